The character counter on this edit field can only show typed characters against the limit, such as 12/50, so on long form entries users must work out for themselves how much room is left. Let a form choose, per field, to show the number of characters remaining instead. The count must be right for text already entered, and fields that do not ask for this must look as they do today.

The counter has one format. When a limit is set, setMaxLimit writes "0" + "/" + maxChars, and from then on onTextChanged writes either "0/" plus the limit or the typed length over the limit. Nothing lets a caller ask for another reading. Since the length filter stops input at the limit, the figure a user needs while writing is how much still fits, and today that takes a subtraction.

I want this as a switch on the field, off by default. A layout attribute looks tempting, but the form widget factory creates these fields in code with nothing but a context, so an attribute would never reach them; a plain setter does. I also prefer showing a bare number to adding words around it, because it needs no new string and fits where the present counter text sits. The subtraction belongs in one small helper, since both setMaxLimit and onTextChanged need it and must agree.

With a limit of 50 and 12 characters typed, the counter reads 12/50 now and still does with the switch off; with it on, it reads 38. An emptied field reads 0/50 now and 50 with the switch on. The prefilled case needs more care: setMaxLimit writes 0/50 whatever the field already holds. In the default mode I leave that alone, because existing forms get that text today. In remaining mode the same shortcut would claim 50 free characters when 12 are already there, so that branch reads the actual length and shows 38.

The order of calls should not matter either. If the limit comes first, flipping the switch has to redraw at once, and passing the current text through onTextChanged does that with the same formatting as typing. One consequence is that calling the setter with false on a prefilled field also redraws, giving the real typed count in place of a leading zero, which only affects callers that use the new setter. If the switch comes first, there is no positive limit yet, so nothing is redrawn and setMaxLimit picks the right format later. Without a positive limit, "remaining" has no meaning, so both places fall back to the existing format. Finally, a length filter acts on new input and does not shorten text that is already present, so 12 characters under a new limit of 10 would give -2; I clamp that to 0.

The comment in setMaxLimit that promises 0/50 has to mention the second format as well. A test should pin down 12/50 and 0/50 with the switch untouched, 38 for 12 characters under a limit of 50 with the setter called before and after setMaxLimit, 0 for text longer than the limit, and the old format for a limit of zero. It should also check that switching back to false restores 12/50 without any typing.

@@ -22,6 +22,8 @@
     private HelpInfoPopUp helpInfoPopUp;
     private Context mContext;
     private View helpInfoImageView;
+    // false: the counter shows typed/limit; true: it shows how many characters are left.
+    private boolean showRemaining;
 
     public NewAGEditField(Context context) {
         this(context,null);
@@ -62,20 +64,45 @@
         if (maxLimit > 0) {
             tv_size.setVisibility(View.VISIBLE);
         }
-        tv_size.setText("0" + "/" + maxChars);
-        // For setMaxLimit(50) the counter shows 0/50 and input stops at 50 characters; zero or
-        // less clears every filter and leaves the counter's visibility as it was.
+        if (showRemaining && maxChars > 0) {
+            tv_size.setText(remainingText(et_right.length()));
+        } else {
+            tv_size.setText("0" + "/" + maxChars);
+        }
+        // For setMaxLimit(50) the counter shows 0/50, or what is left of 50 when showRemaining is
+        // on, and input stops at 50 characters; zero or less clears every filter and leaves the
+        // counter's visibility as it was.
         et_right.setFilters(maxChars > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxChars)} : new InputFilter[0]);
         //就一个input监听
         et_right.removeTextChangedListener(this);
         et_right.addTextChangedListener(this);
     }
 
+    /**
+     * 设置字数提示方式
+     *
+     * @param showRemaining true显示剩余可输入字数，false显示已输入字数/最大值
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Redraw from the text already in the field; without a limit there is nothing to count.
+        if (maxLimit > 0) {
+            onTextChanged(et_right.getText(), 0, 0, 0);
+        }
+    }
+
+    private String remainingText(int length) {
+        // Text entered before a lower limit was set can exceed it; never show a negative count.
+        return String.valueOf(Math.max(0, maxLimit - length));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             String txt = s.toString();
-            if (TextUtils.isEmpty(txt)) {
+            if (showRemaining && maxLimit > 0) {
+                tv_size.setText(remainingText(s.length()));
+            } else if (TextUtils.isEmpty(txt)) {
                 tv_size.setText("0/" + maxLimit);
             } else {
                 // With maxLimit 50 and 12 characters typed this shows 12/50.
